The user id attached to crash reports stays "Unknown" until the user has been fetched, and the retries meant to cover a failed fetch are used up too fast. When the fetch gives no user without throwing, the next try starts at once. When it throws, the wait is always one second, spent on a background thread. A few seconds of trouble at startup can therefore cost us the id for the whole process. Please space retries out progressively, whichever way the fetch fails, without tying up a background thread. Keep the limit of five attempts.

A failed fetch can end in two ways, and the present code treats them differently. If `getUser()` throws, the catch block logs the error and sleeps for 1000 ms before `doInBackground` returns null. If `getUser()` simply returns null, nothing sleeps, and `onPostExecute` immediately creates and executes a new `UserFetchTask`. The cap of five is the same in both cases, but the time those five attempts cover is not.

Take a fetch that returns null every time. The counter goes from 1 to 5, and each of the first four results starts the next task at once, so the whole budget lasts only as long as five calls take. Now take one that throws every time. There is one second after each failure, so the four retries add about four seconds of waiting, and the fifth failure sleeps a further second although nothing follows it. The comment on `fetchAttempts` says the counter is never reset, so once the budget is gone later starts do not retry either. A connection that takes ten seconds to come up probably loses the id in both cases.

I want the wait to grow: one second after the first failure, then two, four and eight. That keeps the quick first retry that a thrown exception gets today and stretches the budget to about fifteen seconds of waiting plus the calls themselves. With the null-returning fetch, the second attempt now starts a second after the first result and the fifth starts eight seconds after the fourth. The throwing fetch follows exactly the same schedule. After the fifth failure nothing is scheduled and nothing waits.

The smallest step would be to lengthen the `Thread.sleep` and run it for null results as well. I don't want that. `execute()` runs AsyncTasks one after another on a shared thread on current Android versions, so a sleep in `doInBackground` holds up every other AsyncTask the app starts that way. One second is already awkward; eight seconds during startup would be plainly harmful. Raising the cap instead would only add more attempts in quick succession for the null case.

So the wait belongs in `onPostExecute`, which already decides whether to go on. It runs on the main thread, and a `Handler` on the main looper can post the next `execute()` with a delay. No thread is blocked meanwhile, and the new task is still created and started on the main thread, as AsyncTask expects. A task instance can only be executed once, so each retry still needs a fresh one. The interrupted-sleep branch goes away with the sleep; the catch block then only logs, and `user` is still null when it is returned.

The delay can be derived from the counter by shifting a one-second base left by the attempts made minus one. By the time `onPostExecute` runs, the first attempt has raised the counter to 1, so the shift starts at 0, and the check against 5 limits it to 3. Because the counter is shared by all tasks, another task could raise it between the check and the calculation. I read it once into a local so both use the same value. If two listeners are fetching at once they still share the five attempts, and their waits grow faster; that follows from the shared counter, and I leave it alone.

A pending retry keeps the listener reachable for up to eight seconds, and through it probably the context it was built with. `App` passes itself to `startCrashManager`, so that context lives as long as the process and nothing short-lived is retained. A successful fetch still goes straight to `setUserId`, with no new delay. The overview comment also needs to mention the scheduled, growing wait.

A test should pin down that a null result and an exception lead to the same waits of 1000, 2000, 4000 and 8000 ms, that no sixth attempt is ever queued, and that a success on a later attempt sets the id and ends the chain. It would have to control the main looper's clock and start from a zero counter, since the static field carries over between cases. Whether `UserManager` can be replaced easily for this still has to be checked.

@@ -3,13 +3,16 @@
  * crash event to the inherited d(). startCrashManager reads the app id from resources and
  * registers one listener instance. It then starts UserFetchTask, which asks UserManager for the
  * user on a background thread and hands the id back through setUserId. Until that succeeds, a()
- * reports "Unknown". Failed fetches are retried by chaining a new task from onPostExecute, capped
- * by the static fetchAttempts counter that all tasks share.
+ * reports "Unknown". Failed fetches are retried by a new task that onPostExecute schedules on the
+ * main looper, with a wait that doubles after each attempt. Retries are capped by the static
+ * fetchAttempts counter that all tasks share.
  */
 package com.sydania.news.crashreport;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,12 @@
      * once the cap is reached no later startCrashManager call retries either.
      */
     private static int fetchAttempts = 0;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Static nested class, so it reaches its listener only through owner. Each run makes one
@@ -67,18 +76,6 @@
 
             } catch (Exception e) {
                 Log.e(tag, "Failed to get User", e);
-
-                // Wait before the next attempt is started.
-                try {
-                    // The one-second pause runs on the background thread, so it delays
-                    // onPostExecute and with it the next attempt.
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e1) {
-                    // An interrupt ends this attempt with null, which onPostExecute handles like
-                    // any other failure.
-                    return null;
-                }
             }
             return user;
         }
@@ -89,14 +86,30 @@
             if (user == null) {
                 // At most five attempts run: the fifth raises the counter to 5, and 5 < 5 is
                 // false, so no further task is started.
-                if (fetchAttempts < 5) {
-                    new UserFetchTask(owner).execute();
+                // The counter is read once, as another task may raise it in the meantime.
+                int attempts = fetchAttempts;
+                if (attempts < 5) {
+                    // The waits after attempts one to four are 1, 2, 4 and 8 seconds.
+                    scheduleRetry(FIRST_RETRY_DELAY_MS << (attempts - 1));
                 }
             } else {
                 // Only a successful fetch reaches the listener, and a() reports this id from then
                 // on.
                 owner.setUserId(user.getId());
             }
+        }
+
+        /**
+         * Starts the next attempt after the given delay. The wait is queued on the main looper, so
+         * it blocks no thread and the new task is still executed from the main thread.
+         */
+        private void scheduleRetry(long delayMs) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new UserFetchTask(owner).execute();
+                }
+            }, delayMs);
         }
     }
 
